While recording is switched on, every chat message is appended to the chat log and nothing is ever removed except by clearing it by hand. On a busy server left recording for hours, the log grows without bound. Reading it from the menu then floods the reader with one message per stored line. The log should keep only a fixed number of the newest lines and quietly drop older ones. When reading from the menu, the player should be told how many earlier lines were dropped, so a shortened log is not mistaken for the whole conversation.

Today the `chat` handler checks `CMD_ChatLog.toggled`. If it is set, the handler builds a line of the form "§a<name> §7schrieb: §a<message>" and appends it to `CMD_ChatLog.chat`. Nothing ever shortens that list. The only removal is `CMD_ChatLog.chat.clear()` in the "§7Chatlog Leeren" branch, plus whatever the command itself offers. The "§7Chatlog Lesen" branch walks the whole list from index 0 to `size()-1` and sends one message per entry. So the memory used and the length of the read output both grow linearly with how long recording stays on.

The cause is simply that recording has no upper bound. The natural fix is to cap the list where lines enter it, and that place is the chat handler. I want to drop the oldest entry whenever the list is longer than the cap. That keeps the newest conversation, which is almost always what someone reading a chat log is after. It also keeps the oldest-first order the read loop relies on, because removing index 0 leaves the remaining entries in order.

One alternative the code suggests is to stop recording when the limit is hit, by flipping `toggled` back to false. I reject that. It would silently turn the switch off behind the player's back, and the menu would then show a state nobody chose. Another alternative is to leave storage unbounded and cap only what the read branch prints. That fixes the flood but not the growth, and `/chatlog read` probably prints the list directly, so it would still get everything. Capping at insertion fixes both paths at once.

I add two static fields to the listener: a fixed maximum of 200 lines and a counter of how many lines have been thrown away. They are static to match how the shared state already lives in static fields. After each `add`, a `while (size() > MAX_LINES)` loop removes index 0 and increments the counter. A `while` rather than an `if` means the list is still brought down to the cap if it ever got longer some other way.

The counter has to stay honest when the log is emptied. The menu's clear branch resets it next to `chat.clear()`. The command probably has its own way to clear the list, which would not touch this counter. So in the chat handler I also reset the counter whenever the list is empty just before a new line is added. An empty log means nothing older is missing, however it got empty. That way a stale count can never be shown after a clear made from elsewhere.

In the read branch, when the log is non-empty and the counter is above zero, one extra line goes out before the stored lines: "§7(<n> ältere Nachrichten wurden verworfen)", sent with `Main.prefix` like everything else. It comes first because the dropped lines were the oldest ones, so the note sits where they would have been. The empty-log message stays as it is. The existing comment claims this output matches `/chatlog read` exactly. That is no longer true once the note exists, so I rewrite it. I also update the file header and the comment in the chat handler, which describe recording without any limit.

Now a concrete case. Suppose recording is on and 250 messages arrive. Under the present lines the list holds all 250, and reading it sends 250 messages. Under the new lines the list holds messages 51 through 250, and the counter is 50. Reading it sends "(50 ältere Nachrichten wurden verworfen)" and then 200 lines, oldest first. With only 10 messages recorded, nothing changes: the list holds 10 lines, the counter stays 0, no note appears, and the output is identical to today.

Some things stay the same. The recorded line format, the toggle branches, the clear confirmation text and the sounds are untouched. The chat handler already runs asynchronously and already mutates the list from there. Trimming happens inside that same handler, so it adds no new thread context beyond what `add` already does. Switching recording off and on again does not reset the counter, and that is deliberate: lines that were dropped are still missing from the log.

A test should pin down several things. Feeding 201 recorded messages must leave exactly 200 entries, with the first message gone and the second at index 0, and a counter of 1. Reading then must send the note before the first stored line. Clearing from the menu and then recording one message must read back one line with no note. Emptying the list directly and then recording must also produce no note. With recording off, messages must affect neither the list nor the counter.

@@ -2,7 +2,8 @@
  * Reacts to clicks in the chat log menu and records chat while the switch is on. Menu clicks are
  * cancelled so items cannot be taken out. The clicked item's display name then picks the action:
  * toggle recording, print the log or clear it. Every action works on CMD_ChatLog's shared static
- * fields.
+ * fields. The log keeps only the newest lines; older ones are dropped and counted, so reading the
+ * log from the menu can say how many earlier lines are missing.
  */
 package me.JalveFen.ChatLog;
 
@@ -15,6 +16,12 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChatLogListener implements Listener{
+
+	// Upper bound for stored lines. Recording for a long time would otherwise let the list grow
+	// without limit.
+	private static final int MAX_LINES = 200;
+	// How many of the oldest lines were thrown away since the log was last empty
+	private static int dropped = 0;
 
 	@EventHandler
 	public void ChatLog(InventoryClickEvent e) {
@@ -44,9 +51,13 @@
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Chatlog Lesen")) {
 					p.closeInventory();
 					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
-					// Gives the same output as /chatlog read: one message per stored line, oldest
-					// first.
+					// Lists the stored lines like /chatlog read, one message per line, oldest first.
+					// If older lines were dropped because of the limit, a note with their number
+					// comes first, where those lines would have been.
 					if (CMD_ChatLog.chat.size() != 0) {
+						if (dropped > 0) {
+							p.sendMessage(Main.prefix + "§7(" + dropped + " ältere Nachrichten wurden verworfen)");
+						}
 						for (int i = 0; i<= CMD_ChatLog.chat.size()-1; i++) {
 							p.sendMessage(Main.prefix + CMD_ChatLog.chat.get(i));
 						}
@@ -55,6 +66,7 @@
 					}
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Chatlog Leeren")) {
 					CMD_ChatLog.chat.clear();
+					dropped = 0;
 					p.sendMessage(Main.prefix + "§aDu hast den ChatLog geleert");
 					p.closeInventory();
 					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
@@ -66,12 +78,20 @@
 	public void chat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		// Only messages sent while recording is on are kept, and switching it on does not add
-		// earlier messages.
+		// earlier messages. At most MAX_LINES lines are kept; the oldest go first.
 		if (CMD_ChatLog.toggled) {
+			// An empty log has nothing older missing, however it was emptied
+			if (CMD_ChatLog.chat.size() == 0) {
+				dropped = 0;
+			}
 			// The line is stored with its color codes already applied, so reading it back only
 			// adds the prefix.
 			String format = "§a" + p.getName() + " §7schrieb: §a" + e.getMessage();
 			CMD_ChatLog.chat.add(format);
+			while (CMD_ChatLog.chat.size() > MAX_LINES) {
+				CMD_ChatLog.chat.remove(0);
+				dropped++;
+			}
 		}
 	}
 }
